Routes are always computed without restriction. A user who wants to stay off toll roads, motorways or ferries, which are common wishes for drivers and cyclists, gets whatever the directions service thinks is fastest and has no way to say otherwise.

The screen that starts a lookup should be able to name the features to avoid before the lookup runs. The service should then be asked for a route that honours them. Unknown feature names should be refused at once rather than passed to the service.

Lookups that ask for nothing must send exactly the request they send today.

Today the request is built only from the RouteQuery: origin, destination, optional waypoints, then mode and language from RouteQueryOptions. The class comment documents that shape, and nothing in it lets the service steer around anything. The Google Directions service accepts an avoid parameter whose value is a bar-separated list of tolls, highways, ferries and indoor. This is the natural place to let a caller ask for it. The Router is the only class that knows the request format.

I cannot put the choice into RouteQueryOptions, because that type lives elsewhere and I am not changing it here. So the Router itself carries the choice. The screen code creates a fresh Router for each lookup, because an AsyncTask runs once, and then calls query. That makes a method on the Router, called between construction and query, a good fit. I make it return the Router so it chains naturally. It takes any number of feature names.

Threading matters here. The chosen features are stored in a plain field that is written on the UI thread and read in doInBackground. AsyncTask's execute gives the background work a consistent view of fields set before it. Setting them afterwards would be a race and could also silently miss the request. So the method checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. That is stricter than ignoring the call, and it points the mistake at the caller.

Validation happens up front. Each name must be one of the four the service knows. I test that against a single bar-delimited constant by wrapping the name in bars, so "toll" does not match inside "tolls". A null entry becomes "|null|" and is refused like any other unknown name, with IllegalArgumentException. Repeated names count once, and I keep them in first-seen order in an ArrayList, which the file already imports. The joined value is stored, or null when nothing remains. A call with no arguments, or with a null array, therefore resets the choice to "avoid nothing". A refused call throws before the field is assigned, so an earlier valid choice survives.

The parameter is appended in doInBackground, right after queryUrl returns a non-null URL, rather than inside queryUrl. That keeps queryUrl's signature and its null rules untouched: no setting, no query, or a missing origin or destination still gives null, and so still gives onRoutesError. The value is encoded with URLEncoder exactly as the waypoints are, so the bars travel as %7C inside one value. Any exception from encoding falls into the existing catch and becomes onRoutesError, like every other failure there.

Take one example. A query from 43.6,1.44 to 43.61,1.45 with default options and no call to avoid yields the same URL as today, ending in "&mode=…&language=…". Nothing is appended because the field is null. With avoid("tolls", "ferries", "tolls") the stored value is "tolls|ferries", and the URL gains "&avoid=tolls%7Cferries" after the language parameter. With avoid("toll") the call throws IllegalArgumentException with the message "Cannot avoid toll", and the Router stays usable with its previous choice.

Parsing and the listener callbacks are unchanged. The service answers in the same JSON shape whether or not avoid is sent. If no route satisfies the restriction, the service replies with a status other than "OK" or with an empty routes array. parse already returns null for both, so the listener gets onRoutesError. The class comment's description of the request gains the optional avoid part so that it stays true.

A test should pin down five things: the three validation outcomes (unknown name, null entry, duplicates collapsed in order), that an empty call clears the choice, and that calling avoid after query throws IllegalStateException. Checking the exact URL would need the setting lookup and the network. The encoding rule is simple enough that asserting the stored join order through the public behaviour is the meaningful part. The existing parse tests keep passing untouched, since parse is not involved.

@@ -42,7 +42,8 @@
  * thread, and answers the listener on the UI thread: onRoutesReceived with the parsed routes and the
  * raw JSON when status is "OK" with at least one route, onRoutesError otherwise.
  * Request: GET <directions>?origin=lat,lng&destination=lat,lng[&waypoints=optimize:true|lat,lng|..]
- * &mode=driving|walking|bicycling&language=fr|en (Google Directions JSON shape).
+ * &mode=driving|walking|bicycling&language=fr|en[&avoid=tolls|highways|ferries|indoor]
+ * (Google Directions JSON shape). The avoid part is sent only after a call to avoid.
  */
 public class Router extends AsyncTask<RouteQuery, Void, List<Route>>
 {
@@ -58,6 +59,15 @@
      * was built.
      */
     private String response;
+    /**
+     * The feature names the service accepts for avoid, each one between bars.
+     */
+    private static final String AVOIDABLE = "|tolls|highways|ferries|indoor|";
+    /**
+     * Features the route should keep away from, joined by bars, for example "tolls|ferries". It is
+     * set on the UI thread before execute and read in doInBackground; null avoids nothing.
+     */
+    private String avoid;
 
     public Router(MappingActivity context) {
         // The activity itself is the listener, so it must implement RouterListener.
@@ -74,6 +84,33 @@
     public void cancel() {
         cancel(true);
         listener = null;
+    }
+
+    /**
+     * Asks for a route that keeps away from the given features, each one of "tolls", "highways",
+     * "ferries" or "indoor". Repeated features count once, and no feature at all avoids nothing.
+     * Must be called before query, since the request is built on the background thread.
+     */
+    public Router avoid(String... features) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("avoid must be called before query");
+        }
+        List<String> chosen = new ArrayList<>();
+        if (features != null) {
+            for (String feature : features) {
+                if (!AVOIDABLE.contains("|" + feature + "|")) {
+                    throw new IllegalArgumentException("Cannot avoid " + feature);
+                }
+                if (!chosen.contains(feature)) chosen.add(feature);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String feature : chosen) {
+            if (joined.length() > 0) joined.append('|');
+            joined.append(feature);
+        }
+        avoid = joined.length() > 0 ? joined.toString() : null;
+        return this;
     }
 
     @Override
@@ -84,6 +121,9 @@
             // the listener gets onRoutesError.
             String url = queryUrl(params[0]);
             if (url != null) {
+                // Features to avoid come last, encoded like the waypoints so the bars travel as
+                // %7C inside one value.
+                if (avoid != null) url += "&avoid=" + URLEncoder.encode(avoid, "UTF-8");
                 response = get(url);
                 routes = parse(response);
             }
